When a small bitmap is stretched onto the WMF canvas pixel by pixel, only raster operation code 204 gets its source colours blended with neighbouring pixels. Every other code takes the raw source pixel, so enlarged images come out blocky, and a record handler has no say in it. Handlers that extend this base should be able to choose, per raster operation code, whether a stretched source is interpolated. Handlers that choose nothing must draw as they do now. Where interpolation applies, colours at the left and right edges must not pick up pixels from another row.

The source operand for each canvas pixel comes from blendPixel. It reads the pixel at sourceIndex and then hits a hard test: if rasterOpCode is not 204L, it returns srcColor at once. Everything after that, the weighting against a horizontal and then a vertical neighbour, is therefore closed to every other code. The machinery for smooth enlargement already exists; what is missing is a way for a handler to ask for it.

Take a source 10 pixels wide drawn 20 wide from x = 5, so the inverse mapping sends canvas column 8 to 1.5 and the chosen source column is 2. Say column 1 has red 0 and column 2 has red 200, with no vertical stretch. Under code 102 the present lines return the raw 200, and the step between the two columns stays hard. If a handler opts in for 102, weight2 is 0.5 and the red becomes 100. Canvas column 9 maps to exactly 2.0, neither neighbour branch applies, and it keeps 200 either way.

I want the decision to sit with the handler, because handlers know what kind of image they draw. ChordHandler, ImageDrawOp, PathRenderer and the others extend BitmapRecordHandler and call drawBitmap with their own code and rectangles. A protected method that takes the raster operation code and answers yes or no fits that shape: its default answer is true for 204 and false otherwise, which is precisely the present test. A subclass overrides it for the codes it cares about, and drawBitmap keeps its signature, so no existing call needs touching.

The simpler route would be to drop the 204 test and interpolate everything. I reject that because it changes output for every handler, and it is wrong for some images. A black-and-white mask combined with the canvas bit by bit relies on its pixels being pure; mixing a black and a white neighbour yields a grey, and a bitwise operation on grey leaves a coloured fringe. An extra boolean on drawBitmap is the other candidate, but it sits awkwardly beside the existing flag argument and would have to be threaded through each call. The method's comment should carry the warning about masks, since that is the mistake an overrider is most likely to make.

The answer should be fetched once, before the loops start, and passed into blendPixel in place of the code. That keeps a virtual call out of the per-pixel path, and it guarantees that one draw is sampled consistently even if an override depends on changing state. blendPixel needs the code for nothing except that test, so a plain boolean parameter says more clearly what it does.

Opening this path to more codes exposes a flaw in the horizontal step. The right-hand neighbour is taken at srcY * srcWidth + srcX + 1, and only the array bounds are checked. With width 10, row 0, column 9 and a mapped position of 9.5, that index is 10, the first pixel of row 1. If the edge pixel has red 200 and row 1 starts with red 0, the present arithmetic gives 100, so the right edge is tinted by the left side of the image. Requiring srcX + 1 to be below srcWidth leaves the edge pixel at 200.

The left side has the mirror problem. When the mapped position falls slightly below zero, say -0.15 for column 0 of row 1, the previous index is 9, the last pixel of row 0, and it contributes 15 percent. Requiring srcX to be positive stops that. Alpha needs no attention, because the mix carries over the original pixel's alpha bits and blends only the colour channels.

A test should pin three things. A handler that overrides nothing produces the same canvas as before for a code such as 102 with an enlarged source. A handler that opts in for 102 gets the halfway colour between two columns. An opted-in draw of a bitmap whose left and right edges differ strongly shows no bleed at either edge. It is also worth checking that a source drawn at its own size is unaffected by opting in, since the horizontal step is meant for enlargement only.

@@ -220,6 +220,8 @@
                 float y1 = clip.getBottom();
                 float clipHeight = clip.getHeight();
                 float clipWidth = clip.getWidth();
+                // Asked once per call, so every pixel of one draw is sampled the same way.
+                boolean interpolateSource = interpolatesStretchedSource(rasterOpCode);
                 
                 // Masked to an unsigned 32-bit value so it can be passed to the colour blend
                 // alongside the unsigned destination pixels.
@@ -274,9 +276,9 @@
                             destY = TypeHelper.toScaledInt(MathUtil.min((float) destY, y1 - 1.0f), 13);
 
                             int sourceIndex = srcY * srcWidth + srcX;
-                            // The source operand, either a raw source pixel or, for code 204, an
-                            // interpolated one.
-                            long sourceColor2 = blendPixel(rasterOpCode, deviceContext, clip.getBounds(), srcWidth, destX, elements2, sourceIndex, srcX, srcY, srcHeight, destY, sourceImageData);
+                            // The source operand, either a raw source pixel or, when this handler
+                            // interpolates the code, one blended with its neighbours.
+                            long sourceColor2 = blendPixel(interpolateSource, deviceContext, clip.getBounds(), srcWidth, destX, elements2, sourceIndex, srcX, srcY, srcHeight, destY, sourceImageData);
 
                             // With needSource set, the operand is the solid brush colour or the
                             // pattern pixel at the same index; without it, the constant 0xFF000000
@@ -339,17 +341,28 @@
     }
 
     /**
-     * Returns the source operand for one pixel. Only code 204 interpolates; it blends the pixel's
+     * Tells whether the pixel loop interpolates a source that is stretched under the given raster
+     * operation code. By default only code 204 does; handlers may override this to smooth enlarged
+     * images under other codes as well.
+     * Interpolation mixes neighbouring colours, so codes that a handler uses with pure
+     * black-and-white masks should keep returning {@code false}.
+     */
+    protected boolean interpolatesStretchedSource(long rasterOpCode) {
+        return rasterOpCode == 204L;
+    }
+
+    /**
+     * Returns the source operand for one pixel. With {@code interpolate} set, it blends the pixel's
      * RGB with a horizontal and then a vertical neighbour, keeping its own alpha.
      */
-    private static long blendPixel(long rasterOpCode, WmfDeviceContext deviceContext, RectangleF2 clip, int srcWidth, int destX, float[] inverseMatrix, int sourceIndex, int srcX, int srcY, int srcHeight, int destY, int[] sourceImageData) {
+    private static long blendPixel(boolean interpolate, WmfDeviceContext deviceContext, RectangleF2 clip, int srcWidth, int destX, float[] inverseMatrix, int sourceIndex, int srcX, int srcY, int srcHeight, int destY, int[] sourceImageData) {
         // No source data yields the constant 0xFF000000.
         if (sourceImageData == null)
             return 4278190080L;
             
         long srcColor = sourceImageData[sourceIndex] & 0xFFFFFFFFL;
-        // For every code except 204, the raw source pixel is returned without interpolation.
-        if (rasterOpCode != 204L) return srcColor;
+        // Unless interpolation is asked for, the raw source pixel is returned.
+        if (!interpolate) return srcColor;
         
         long sourceColor2 = sourceImageData[sourceIndex] & 0xFFFFFFFFL;
         // Horizontal interpolation applies only when the clip is wider than the source, which is
@@ -363,9 +376,9 @@
             float weight2 = MathUtil.abs((float) (dx - srcX));
             if (dx > srcX) {
                 int nextIndex = srcY * srcWidth + srcX + 1;
-                // Only the array bounds are checked, so at a row's last column the next index
-                // lands on the following row's first pixel.
-                if (nextIndex < sourceImageData.length && nextIndex >= 0) {
+                // The last column has no right-hand neighbour: the next index would be the
+                // following row's first pixel, so the pixel keeps its own colour there.
+                if (srcX + 1 < srcWidth && nextIndex < sourceImageData.length && nextIndex >= 0) {
                     long newPixel2 = sourceImageData[nextIndex] & 0xFFFFFFFFL;
                     sourceColor2 = (sourceColor2 & 0xFF000000L
                             | (TypeHelper.toScaledComponent(Float.valueOf(((sourceColor2 >> 16) & 0xFF) * (1.0f - weight2)
@@ -378,7 +391,8 @@
                 }
             } else if (dx < srcX) {
                 int prevIndex = srcY * srcWidth + srcX - 1;
-                if (prevIndex < sourceImageData.length && prevIndex >= 0) {
+                // Likewise the first column has no left-hand neighbour in its own row.
+                if (srcX > 0 && prevIndex < sourceImageData.length && prevIndex >= 0) {
                     long newPixel = sourceImageData[prevIndex] & 0xFFFFFFFFL;
                     sourceColor2 = (sourceColor2 & 0xFF000000L
                             | (TypeHelper.toScaledComponent(Float.valueOf(((sourceColor2 >> 16) & 0xFF) * (1.0f - weight2)
